The notification builder wrapper can only put content on screen through custom RemoteViews layouts. A caller who wants an ordinary system-drawn notification has no way to give it a title, body text or large icon, nor an expanded form with long text, a picture or a list of lines. Asking for the decorated custom view style also silently does nothing on builders that take styles as objects, the platform one included. Please support all of this with the same chaining and failure-swallowing behaviour. Existing callers of the decorated style should start seeing the system decoration on such builders.

The wrapper forwards each call to a builder class it knows only by name. Every setter reads builderClass, and if it is not null tries one public method and swallows whatever goes wrong. The shape is sound, but the content it can carry is narrow: pictures and words have to arrive inside RemoteViews. For a plain message that means a hand-made layout where the system template would do the job.

There is a second gap, and it is easier to miss because a method for it already exists. setDecoratedCustomViewStyle looks for a public no-argument method called setDecoratedCustomViewStyleStyle on the builder. The platform Notification.Builder has no method of that name. It expects a style object handed to setStyle. The lookup throws NoSuchMethodException, the Throwable catch absorbs it, and the caller gets the builder back with no hint that the decoration never happened.

These belong together because both concern what the system template draws, and because the decoration and the expanded forms use the same mechanism. Long text, a big picture and a list of lines are all style objects passed to setStyle. Once I can create a style and hand it over, the decorated case is one more name.

The simple fields need nothing new. Title and text are setContentTitle and setContentText taking CharSequence, and the large icon is setLargeIcon taking Bitmap. Parameter types must match exactly for getMethod, so I declare the wrapper's own parameters with those same types. A String still passes happily as a CharSequence from the caller's side, while looking the method up with String.class would find nothing.

Styles are harder because their classes depend on the builder. A style from the platform does not fit a support library builder, and the reverse is equally true. I could import Notification.BigTextStyle directly, but that ties the wrapper to one family and defeats choosing the builder by name. Instead I derive the style class from the builder's own name, since both families nest their styles beside Builder in the same outer class.

Take the platform builder as an example. Its class name is android.app.Notification$Builder, with the last dollar sign at index 24. Keeping the first 25 characters gives android.app.Notification$, and appending DecoratedCustomViewStyle gives the class I want. Today the same call ends at the failed lookup and the style stays unset; afterwards an instance is created and passed to setStyle, so the custom view is drawn within the system decoration.

As a second example, take a top-level builder named com.example.PlainBuilder and a request for long text. There is no dollar sign, so lastIndexOf returns -1, the prefix becomes the empty string, and the lookup is for a class called just BigTextStyle. That presumably does not exist, ClassNotFoundException is swallowed, and the builder is left untouched. This is the same quiet outcome the other setters give for an unsupported method, so no special branch is needed.

I considered getEnclosingClass instead of cutting the name. It reads more nicely, but it relies on nesting metadata in the class file, which shrinking tools may drop even when the name is kept. The name is already what this wrapper depends on, so I stay with it. Apps that shrink their code probably need to keep the style classes just as they keep the builder, and that still has to be checked in their configuration.

For setStyle itself the parameter type has to be the base Style class, not the concrete one, because getMethod does not consider subtypes. Looking up BigTextStyle as the parameter would always fail. I therefore resolve Style with the same naming rule and use it in the signature, so one small helper serves all four styles.

In the decorated setter I keep the existing lookup first. Some builder chosen by name may really offer setDecoratedCustomViewStyleStyle, and it should go on being used. Only a NoSuchMethodException leads to the style object. If the method exists but throws while running, reflection wraps that in InvocationTargetException, which falls through to the existing Throwable catch. So a builder that tried and failed is not given a second attempt by another route.

The visible consequence is that callers who already ask for decoration will see it on builders like the platform one. That is a change in appearance, but it is what the method name promises. On a system too old to have DecoratedCustomViewStyle the class lookup fails and nothing changes from today. A notification that never asks for the decoration does not go through this path at all.

A builder holds one style at a time, so the last style call wins; I say so in the class comment because chaining makes it tempting to combine them. Each style is also filled completely before it is applied. If the array of lines is null, the loop throws before setStyle is reached, and whatever style was set earlier remains. An empty array, by contrast, does apply an inbox style with no lines, which is a legitimate if odd request.

Construction failure needs no extra care. The new setters carry the same check on builderClass, so with a null class they return this without touching the helpers. The helpers may therefore dereference builderClass freely and declare their exceptions, leaving the swallowing to the public setters where it already lives. They stay private, since handing raw style objects around would expose the very class difference this wrapper hides.

A test should use a small fake outer class with a nested Builder, Style and the four concrete styles, and check that each call delivers the expected style with its content. It should pin down that a fake offering setDecoratedCustomViewStyleStyle gets that call and no setStyle, and that one whose method throws also gets no setStyle. A top-level fake without styles should still chain and build. Finally, title, text and large icon should reach the fake unchanged.

@@ -5,12 +5,18 @@
  * failure and returns this for chaining. If construction failed, builderClass stays null, every
  * setter does nothing and build returns null. Setters must be called before build, which returns
  * the built Notification or null.
+ *
+ * Styles are separate objects whose classes are nested beside the builder class, for example
+ * Notification$BigTextStyle beside Notification$Builder. They are looked up by that naming rule, so
+ * they always belong to the same family as the builder. A builder holds one style at a time and the
+ * last style set wins.
  */
 package com.zb.sdk;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
 public class NotificationBuilderCompat {
@@ -49,6 +55,29 @@
         return this;
     }
 
+    public NotificationBuilderCompat setContentTitle(CharSequence title) {
+        Class cls = builderClass;
+        if (cls != null) {
+            try {
+                // The builder declares CharSequence, so a lookup with String would not find it.
+                cls.getMethod("setContentTitle", new Class[]{CharSequence.class}).invoke(builder, new Object[]{title});
+            } catch (Throwable ignored) {
+            }
+        }
+        return this;
+    }
+
+    public NotificationBuilderCompat setContentText(CharSequence text) {
+        Class cls = builderClass;
+        if (cls != null) {
+            try {
+                cls.getMethod("setContentText", new Class[]{CharSequence.class}).invoke(builder, new Object[]{text});
+            } catch (Throwable ignored) {
+            }
+        }
+        return this;
+    }
+
     public NotificationBuilderCompat setSmallIcon(int icon) {
         Class cls = builderClass;
         if (cls != null) {
@@ -62,6 +91,17 @@
         return this;
     }
 
+    public NotificationBuilderCompat setLargeIcon(Bitmap icon) {
+        Class cls = builderClass;
+        if (cls != null) {
+            try {
+                cls.getMethod("setLargeIcon", new Class[]{Bitmap.class}).invoke(builder, new Object[]{icon});
+            } catch (Throwable ignored) {
+            }
+        }
+        return this;
+    }
+
     public NotificationBuilderCompat setFullScreenIntent(PendingIntent pendingIntent, boolean highPriority) {
         Class cls = builderClass;
         if (cls != null) {
@@ -123,9 +163,16 @@
         Class cls = builderClass;
         if (cls != null) {
             try {
-                // Looks up a public no-argument method with exactly this name. If the builder has
-                // no such method, the call is a no-op.
+                // Looks up a public no-argument method with exactly this name. A builder that has
+                // it does the decorating itself.
                 cls.getMethod("setDecoratedCustomViewStyleStyle", new Class[0]).invoke(builder, new Object[0]);
+            } catch (NoSuchMethodException missing) {
+                // Other builders, the platform one included, take the decoration as a style
+                // object. If there is no such style class either, the call is a no-op.
+                try {
+                    applyStyle(newStyle("DecoratedCustomViewStyle"));
+                } catch (Throwable ignored) {
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -137,6 +184,57 @@
         if (cls != null) {
             try {
                 cls.getMethod("setCustomBigContentView", new Class[]{RemoteViews.class}).invoke(builder, new Object[]{remoteViews});
+            } catch (Throwable ignored) {
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given long text when the notification is expanded.
+     */
+    public NotificationBuilderCompat setBigTextStyle(CharSequence bigText) {
+        Class cls = builderClass;
+        if (cls != null) {
+            try {
+                Object style = newStyle("BigTextStyle");
+                style.getClass().getMethod("bigText", new Class[]{CharSequence.class}).invoke(style, new Object[]{bigText});
+                applyStyle(style);
+            } catch (Throwable ignored) {
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given picture when the notification is expanded.
+     */
+    public NotificationBuilderCompat setBigPictureStyle(Bitmap picture) {
+        Class cls = builderClass;
+        if (cls != null) {
+            try {
+                Object style = newStyle("BigPictureStyle");
+                style.getClass().getMethod("bigPicture", new Class[]{Bitmap.class}).invoke(style, new Object[]{picture});
+                applyStyle(style);
+            } catch (Throwable ignored) {
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given lines as a list when the notification is expanded.
+     */
+    public NotificationBuilderCompat setInboxStyle(CharSequence[] lines) {
+        Class cls = builderClass;
+        if (cls != null) {
+            try {
+                Object style = newStyle("InboxStyle");
+                for (CharSequence line : lines) {
+                    style.getClass().getMethod("addLine", new Class[]{CharSequence.class}).invoke(style, new Object[]{line});
+                }
+                // Applied only once complete, so a failure above keeps the earlier style.
+                applyStyle(style);
             } catch (Throwable ignored) {
             }
         }
@@ -175,6 +273,27 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Finds a class nested beside the builder class. A top-level builder class has no '$' in its
+     * name, which leaves an empty prefix, and the lookup then normally throws.
+     */
+    private Class findStyleClass(String simpleName) throws ClassNotFoundException {
+        String name = builderClass.getName();
+        return Class.forName(name.substring(0, name.lastIndexOf('$') + 1) + simpleName);
+    }
+
+    private Object newStyle(String simpleName) throws Exception {
+        return findStyleClass(simpleName).getConstructor(new Class[0]).newInstance(new Object[0]);
+    }
+
+    /**
+     * Hands the style to the builder. setStyle is declared with the base Style class, so the
+     * lookup must use that class and not the class of the given style.
+     */
+    private void applyStyle(Object style) throws Exception {
+        builderClass.getMethod("setStyle", new Class[]{findStyleClass("Style")}).invoke(builder, new Object[]{style});
     }
 
     /**
